The text input dialogs hand back whatever the user typed as soon as OK is chosen. A caller that needs, say, a whole number or a non-empty name can only find out afterwards, and must then open a fresh dialog and tell the user what was wrong. Callers should be able to pass their own check to a text showInputDialog call. When the check refuses an entry, the dialog stays open, keeps the typed text and shows the caller's reason. Cancelling must always work, and existing calls must behave as they do today.

The text variant of showInputDialog that takes a title and a message type passes its arguments on with three nulls and casts the result to String. The fuller variant builds a CustomOptionPane with OK and Cancel, switches on setWantsInput and sets the selection values. Nothing in either place lets a caller say which entries are acceptable, so the first time a caller can judge the text is after the dialog has returned it.

Take a caller that wants a whole number. The user types abc and chooses OK. Under the present lines the call returns the string abc, and the dialog has ended. The caller has to parse it, fail, explain the failure in some other way and ask again, and unless it passes the old text as the initial value, the user starts from an empty field. That loop belongs to the dialog, because only the dialog still has the field on screen.

What I want is a further showInputDialog overload taking an initial value and a check. The check is a Function from the entered text to a String: null means the entry is fine, anything else is the reason to show. I prefer that to a Predicate plus one fixed message, because a single check often has several ways to fail, such as empty, not a number or out of range, and each deserves its own wording without a second parameter.

The place to apply the check is the pane itself. JOptionPane reports an entry through setInputValue and a pressed button through setValue, both of which are public and can be overridden here. The alternative is a loop inside the static method that reopens the dialog until the check passes. That would make the window vanish and reappear, lose the caret and any position the user moved it to, and still need somewhere to put the reason.

Overriding setInputValue alone is not enough. When OK is pressed, the standard option pane UI first stores the input and then sets the value to the button index, which is 0 for OK. If only the first step were refused, the second would still count as an answer and the dialog would probably close, since its close listener reacts to an answer being set. So setValue has to ignore OK as long as no entry has been accepted.

I can tell that without an extra flag. The input value starts as UNINITIALIZED_VALUE, and a refused entry never reaches super.setInputValue, so it stays that way. OK with an uninitialized input therefore means the entry was just refused. Once an entry passes, the input value is the text itself and OK goes through normally. A separate boolean would have to be reset on every attempt, which is one more thing to get wrong.

There is a trap in UNINITIALIZED_VALUE: in JOptionPane it is declared as Object but is in fact a String. A plain instanceof String test would hand that marker to the caller's check if anything ever reset the input. I compare by identity as well, so only real entries are checked. A user who happens to type the same characters still gets a distinct String from the text field and is checked like anyone else.

For the reason text, my first thought is a nested error dialog through showMessageDialog. I decide against it. Pressing Enter in the standard input field can reach both the field's own action and the default button, so one key press can run the check twice, and a modal dialog would then appear twice. A label inside the pane has no such problem, because setting the same text a second time changes nothing the user can see. It does mean a check should be free of side effects, which the Javadoc says.

JOptionPane already accepts an array as its message and stacks the parts, so the label sits below the caller's message by passing both in an Object array. A message that is itself a component or an array still works there. The label starts empty and takes up practically no height until there is something to say. When a reason appears, the window has to be packed again, or a long reason would be cut off at the old width.

After a refusal the focus may be on the OK button, so I call selectInitialValue, which puts it back on the input component when the pane has one. It does not touch the text, so the entry stays there to be corrected. With the number example, abc now produces a check result such as "Enter a whole number", the label shows it and the dialog stays. Changing the entry to 12 makes the check return null, and the call returns the string 12.

Cancel must never be held back. It arrives as setValue with 2, which differs from OK_OPTION, so it passes straight to the superclass, and closing the window should do the same because it does not report OK. The input value is still uninitialized at that moment. The code that reads the result probably turns that into null already, as it has to for an ordinary cancelled dialog, but that deserves a look along with the rest.

The two overrides also run for panes that have nothing to do with input. MessageDialog constructs a CustomOptionPane for the option dialogs, and those report OK or Yes as 0 without ever having an input value. Both overrides therefore do nothing special unless a check is present, and only the new overload sets one. Without that condition every plain confirmation with the standard buttons, including those behind showConfirmDialog, could refuse its first button.

To avoid a second copy of the show-and-read sequence, I split the existing method after the pane is built. The part from setWantsInput onwards becomes a private helper that takes the pane, and both the existing method and the new overload use it. The existing method passes its own selection values and initial value, so its callers get the same pane as before. The new overload passes null selection values, which gives the text field that the check is meant for.

Tests can work on a pane without showing a window if they sit in the same package and set the check directly, though the fields are private, so driving the overload through a real dialog is probably more honest. They should pin down that a refused entry leaves the dialog open with its text and reason, that a later good entry is returned, that Cancel after a refusal gives null, and that a null check behaves like no check. One confirmation dialog answered with its first button should guard the untouched path.

@@ -1,6 +1,7 @@
 package jComponents;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -11,6 +12,7 @@
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -34,6 +36,15 @@
 public final class CustomOptionPane extends JOptionPane {
 
 	/**
+	 * Checks the entered text and returns the reason for refusing it, or null to accept it. Null
+	 * for every pane that takes any answer.
+	 */
+	private transient Function<String, String> inputCheck;
+
+	/** Shows the reason for the last refusal. Only set together with inputCheck. */
+	private JLabel rejectionLabel;
+
+	/**
 	 * Constructor to create a CustomOptionPane with the specifed values.
 	 *
 	 * @param message       The message to be displayed.
@@ -333,6 +344,33 @@
 	 */
 	public static String showInputDialog(Component parentComponent, Object message, String title, int messageType) {
 		return (String) showInputDialog(parentComponent, message, title, messageType, null, null, null);
+	}
+
+	/**
+	 * Shows a popup window with a text entry box that only accepts an entry which passes the given check.
+	 * While the check refuses the entry, the dialog stays open, keeps the text and shows the reason. Cancelling is always possible.
+	 *
+	 * @param parentComponent   Component closest to the dialog. The programmer may specify null but Swing will automatically center the dialog to the screen.
+	 * @param message           The message to be displayed.
+	 * @param title             The title to be set for the dialog.
+	 * @param messageType       Message type such as QUESTION_MESSAGE etc.
+	 * @param initialValue      The initial input value.
+	 * @param inputCheck        Returns null to accept the entered text, or the reason for refusing it. It may run more than once for the same text,
+	 *                          so it should have no side effects. With null, every entry is accepted.
+	 * @return                  A String with the user's reply or null if user cancels.
+	 */
+	public static String showInputDialog(Component parentComponent, Object message, String title, int messageType, Object initialValue,
+										 Function<String, String> inputCheck) {
+		JLabel rejectionLabel = new JLabel();
+		rejectionLabel.setForeground(Color.RED);
+
+		// The label is stacked below the message and stays empty until an entry is refused.
+		Object[] messageParts = {message, rejectionLabel};
+		CustomOptionPane pane = new CustomOptionPane(messageParts, messageType, JOptionPane.OK_CANCEL_OPTION, null, null, null);
+		pane.inputCheck = inputCheck;
+		pane.rejectionLabel = rejectionLabel;
+
+		return (String) showInputPane(pane, parentComponent, title, messageType, null, initialValue);
 	}
 
 	/**
@@ -424,6 +462,14 @@
 		// are null.
 		CustomOptionPane pane = new CustomOptionPane(message, messageType, JOptionPane.OK_CANCEL_OPTION, icon, null, null);
 
+		return showInputPane(pane, parentComponent, title, messageType, selectionValues, initialSelectionValue);
+	}
+
+	/**
+	 * Shows the given pane as a modal input dialog and returns the input, or null if user cancels.
+	 */
+	private static Object showInputPane(CustomOptionPane pane, Component parentComponent, String title, int messageType, Object[] selectionValues,
+										Object initialSelectionValue) {
 		pane.setWantsInput(true);
 		pane.setSelectionValues(selectionValues);
 		pane.setInitialSelectionValue(initialSelectionValue);
@@ -469,6 +515,48 @@
 		}
 	}
 
+	/**
+	 * Stores the entered input, unless the input check refuses it. A refused entry leaves the input
+	 * value as it was.
+	 */
+	@Override
+	public void setInputValue(Object newValue) {
+		// UNINITIALIZED_VALUE is itself a String, so it has to be excluded by identity.
+		if (inputCheck != null && newValue instanceof String && newValue != UNINITIALIZED_VALUE) {
+			String rejection = inputCheck.apply((String) newValue);
+			if (rejection != null) {
+				showRejection(rejection);
+				return;
+			}
+		}
+		super.setInputValue(newValue);
+	}
+
+	/**
+	 * Sets the chosen button. With an input check, OK is ignored until an entry has been accepted;
+	 * Cancel and closing the dialog always pass.
+	 */
+	@Override
+	public void setValue(Object newValue) {
+		// The input is stored before the button value, so an uninitialized input on OK means that
+		// the entry was refused.
+		if (inputCheck != null && Integer.valueOf(OK_OPTION).equals(newValue) && getInputValue() == UNINITIALIZED_VALUE) {
+			return;
+		}
+		super.setValue(newValue);
+	}
+
+	private void showRejection(String rejection) {
+		rejectionLabel.setText(rejection);
+		// The dialog cannot be resized by the user, so it has to grow with the text.
+		Window window = SwingUtilities.getWindowAncestor(this);
+		if (window != null) {
+			window.pack();
+		}
+		// Moves the focus back to the input field and leaves its text alone.
+		selectInitialValue();
+	}
+
 	JDialog createDialog(Component parent, String title, int style) {
 		Window window = getWindowForComponent(parent);
 		// getWindowForComponent only returns a Frame or a Dialog, so the cast in the else branch
